The discovery header already has a compact look, with the search entry slid to the right edge, and callers can set a scroll threshold through setScrollHeight. Nothing ever switches the header into that compact look, though. Scrolling the page does nothing, so the threshold has no effect.

The header should collapse once the page scrolls past the threshold and expand again when it scrolls back. While it is compact, the random and classify texts should fade out and stop taking taps. The hosting screen should be able to ask whether the header is collapsed and be told when that changes, so it can adapt its own chrome.

Today the class keeps a `scrollHeight` field, which defaults to 240 and is changed through `setScrollHeight`, and a `collapsed` flag. It also has a `changeShowModel` method that either slides `searchText` right by the view width minus 50dp or slides it back to zero. The only call to `changeShowModel` is the initial `changeShowModel(false)` in `init`. The class implements `NestedScrollWebView.OnScrollChangeListener`, but its `onScrollChanged` body is empty. The discovery fragment sets the threshold with `setScrollHeight(DensityUtil.dp2px(height))`, and the web view probably reports its scroll through this listener. The pieces for a scroll-driven collapse are all present and simply not connected, which is why the threshold does nothing.

The core of the feature is in `onScrollChanged`. I compare the vertical offset `t` with `scrollHeight` and call `changeShowModel` only when the wanted state differs from `collapsed`. Guarding on a real state change matters because scroll callbacks arrive in bursts. Restarting a 100 ms translation animation on every pixel of scroll would make the entry stutter.

I use a strict comparison, `t > scrollHeight`. With the default of 240, an offset of 300 collapses the header and an offset of exactly 240 leaves it expanded. Under the current code neither offset changes anything. The strict form also covers a caller that passes a threshold of 0. With `>=`, the header would collapse while the page sits at the very top, which would look broken. With `>`, any real scroll at all collapses it, which is the natural reading of a zero threshold.

The threshold can change after scrolling has already happened. The fragment computes it from a height it measures, so the call may come late. If I only checked on the next scroll event, a header sitting at offset 500 with a new threshold of 600 would stay collapsed until the user moved the page. So I remember the last reported offset in a field and re-evaluate against it inside `setScrollHeight`. Both paths go through one small private helper, so the comparison lives in a single place. At startup the remembered offset is 0, so the fragment's existing call leaves the header expanded for any positive threshold, exactly as it behaves today.

The collapsed translation is computed from `getWidth()` at the moment of collapsing. For a width of 1080px at density 3 that gives 1080 − 150 = 930px. If the view is later resized while collapsed, say to 1920px on rotation, the entry stays at 930px instead of the 1770px it should sit at. I override `onSizeChanged` and re-apply the collapsed translation with the new width when the width really changes and the header is collapsed. When the header is expanded, the translation is 0 and needs nothing. I prefer this over recomputing on every layout pass, because a size change is the only event that makes the stored translation wrong.

I also considered driving the entry's position continuously from the scroll offset, interpolating between 0 and the collapsed translation. The existing `changeShowModel` is clearly built as a two-state switch with a fixed 100 ms animation, and the `collapsed` boolean backs that up. Keeping two states matches the code's design and keeps the hosting screen's view of the header simple.

In compact mode the search entry leaves the row, so `randomText` and `classifyText` would stay fully visible and tappable beside a sliver of search box. I fade both to alpha 0 over the same 100 ms when collapsing and back to 1 when expanding. I also make them non-clickable while hidden so an invisible text cannot route a tap. `setOnClickListener` in `init` made them clickable, and `setClickable(!isCollapsed)` restores that on expand. The initial `changeShowModel(false)` sets alpha 1 and clickable true, which matches the state they are already in, so the first frame is unchanged. The notice bar is left alone, since it has its own dismiss flow.

For the hosting screen I add `isCollapsed()` and a setter for a small nested listener interface with one `onCollapseChanged(boolean)` callback. `changeShowModel` records whether the state actually flipped before it overwrites `collapsed`, and notifies only then. The initial `changeShowModel(false)` in `init` therefore never fires a callback, and the listener is still null at that point anyway. These are additions only. The constructors, `onResume` and `setScrollHeight` keep their signatures, so the fragment's existing calls compile and behave as before until scrolling passes the threshold.

The click dispatch in `onClick` does not change. Tapping the collapsed search sliver still logs the event and opens search with the current text as the hint, which is what a compact search icon should do.

A test should pin down several things. With threshold 240, offsets 240 and 300 must give expanded and collapsed respectively. Several offsets on the same side of the threshold must produce exactly one listener callback. Calling `setScrollHeight(600)` after a scroll to 500 must expand the header at once. A threshold of 0 at offset 0 must stay expanded. While collapsed, the random and classify texts must report not clickable, and they must be clickable again after expanding. Finally, a width change while collapsed should leave the search entry translated by the new width minus 50dp.

@@ -56,6 +56,8 @@
 
 	private int scrollHeight = 240;
 	private boolean collapsed = false;
+	private int lastScrollY = 0;
+	private OnCollapseChangeListener onCollapseChangeListener;
 
 	public DiscoveryHeaderView(@NonNull Context context) {
 		super(context);
@@ -205,6 +207,7 @@
 	}
 
 	private void changeShowModel(boolean isCollapsed) {
+		boolean changed = collapsed != isCollapsed;
 		collapsed = isCollapsed;
 		if (isCollapsed) {
 			// Slides the search text right by the view width minus 50dp over 100 ms. For example,
@@ -213,10 +216,49 @@
 		} else {
 			searchText.animate().translationX(0).setDuration(100);
 		}
+		// The random and classify texts fade out in compact mode and take no taps while hidden.
+		float sideAlpha = isCollapsed ? 0F : 1F;
+		randomText.animate().alpha(sideAlpha).setDuration(100);
+		classifyText.animate().alpha(sideAlpha).setDuration(100);
+		randomText.setClickable(!isCollapsed);
+		classifyText.setClickable(!isCollapsed);
+		// Only a real change of state is reported, so the initial expanded call stays silent.
+		if (changed && onCollapseChangeListener != null) {
+			onCollapseChangeListener.onCollapseChanged(isCollapsed);
+		}
 	}
 
 	public void setScrollHeight(int scrollHeight) {
 		this.scrollHeight = scrollHeight;
+		// A new threshold applies at once against the last reported scroll offset.
+		updateCollapseState(lastScrollY);
+	}
+
+	public boolean isCollapsed() {
+		return collapsed;
+	}
+
+	public void setOnCollapseChangeListener(OnCollapseChangeListener listener) {
+		this.onCollapseChangeListener = listener;
+	}
+
+	/**
+	 * Collapses once the offset is strictly past scrollHeight and expands again at or above it.
+	 * The animation runs only when the state actually flips.
+	 */
+	private void updateCollapseState(int scrollY) {
+		boolean shouldCollapse = scrollY > scrollHeight;
+		if (shouldCollapse != collapsed) {
+			changeShowModel(shouldCollapse);
+		}
+	}
+
+	@Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The collapsed offset depends on the width, so it is re-applied when the width changes.
+		if (collapsed && w != oldw) {
+			searchText.animate().translationX(w - DensityUtil.dp2px(50.0F)).setDuration(100);
+		}
 	}
 
 	@Override public void onClick(View v) {
@@ -261,5 +303,14 @@
 	}
 
 	@Override public void onScrollChanged(int l, int t, int oldl, int oldt) {
+		lastScrollY = t;
+		updateCollapseState(t);
+	}
+
+	/**
+	 * Notified when the header switches between its expanded and compact modes.
+	 */
+	public interface OnCollapseChangeListener {
+		void onCollapseChanged(boolean collapsed);
 	}
 }
